The maximum playable width and height come from the device profile, so a device with a small screen can be allowed resolutions far beyond what its panel can display, which wastes bandwidth. Please let operators limit both maximums relative to the screen through an integer setting, the instance prefix plus `_maximumResolutionScreenPercent`. 100 means the screen size, larger values leave headroom, and zero or less, the default, keeps today's results. Width should follow the screen's longer edge and height the shorter one. The limit must never raise a configured maximum or push it below the configured minimum.

The two maximum getters, getMaximumPlayableHorizontalResolution and getMaximumPlayableVerticalResolution, each return one configuration value untouched. The comments inside them say where the default comes from: the band width or height of the device profile, with the screen dimension only as a separate default argument. So the screen probably matters only when no profile supplies a value, and a profile that allows a large band wins over the panel that has to show the picture.

The Javadoc above the same getters says something else, namely that the maximum defaults to the device screen width or height. That promise does not match the comments in the bodies. A reader who trusts the Javadoc would assume a small screen already holds the resolution down, and it does not. Whatever I add, those two sentences should describe the real default and the new limit together.

The obvious fix would be to always cap at the screen size. I do not want that as a default. SmoothStreamingHeuristicConfig extends this class, so the streaming heuristics probably take these numbers as their bounds, and a silent drop would change which qualities get picked on devices already in use. The limit has to be something an operator turns on, per prefix, like the other settings here.

A plain on/off switch would be too coarse. On a 1366 by 768 panel an exact cap shuts out any stream 1920 wide, and the next step down is probably softer than the panel can resolve. A percentage covers both wishes: 100 means the screen exactly, and 150 on that panel gives limits of 2049 and 1152, which still admit 1920 by 1080. It also fits the integer configuration helper this constructor already uses for the minimums, so no other kind of value is needed. Zero reads naturally as no limit, and I treat negative values the same way.

Orientation needs care. A phone may report 1080 as its width and 2400 as its height when held upright, while the picture plays in landscape. If the horizontal maximum were tied to the reported width, such a phone would lose resolution merely because of how it was held when the object was built. I therefore take the larger reported dimension for width and the smaller for height. The edges are read once in the constructor and kept in final fields, in keeping with the statement at the top of the file that no field is reassigned.

There is also the lower bound. Both minimum resolutions are configurable with a default of 0, and an operator could set a minimum that lies above the screen limit. Applying the limit blindly would then turn a valid range into an empty one, with possibly nothing left to play. So the limit is first raised to the configured minimum and only then compared with the configured maximum. If the maximum is already below the minimum in configuration, it is returned as it is; that mistake belongs to whoever set the values, and this setting should not start reporting a different number for it.

Take a screen of 1920 by 1080 with the maximums configured to 3840 and 2160. Today the getters return 3840 and 2160. With the new setting at its default of 0 they still do. At 100 they return 1920 and 1080. At 300 the limits are 5760 and 3240, both above the configured values, so 3840 and 2160 come back again: the setting can only lower a maximum, never raise it.

For the lower bound, take the same screen with the percentage at 25 and a minimum width of 640. A quarter of 1920 is 480, which is under the minimum, so the limit becomes 640 and the horizontal getter returns 640 where it returns 3840 today. With the minimum at its default of 0 it would return 480. For the upright phone at 100, a configured 1920 by 1080 is unaffected, since the edges are 2400 and 1080.

Two smaller cases remain. A screen edge that is zero or negative carries no information, and a limit computed from it would collapse the maximum to the minimum, so the configured value is returned in that case. A very large percentage multiplied by a pixel count can exceed an int, so the product is computed as a long. The result is never above the configured maximum, and the limit itself is never negative, which makes the final narrowing safe. Integer division rounds down, so fractions never let a stream exceed the stated share.

I keep the arithmetic in one private method called by both getters, because the two axes differ only in which values go in. The percentage is read when a getter is called, just as the maximums are, so if configuration values can change at run time the setting should follow along with them; whether they do is decided by the configuration framework. Applying the limit in the constructor would freeze it, and it would also mean wrapping the adapters, which is more machinery than two getters deserve. The getters keep their names and int return types, so callers have nothing to adapt.

The overview comment at the top needs attention too. It says the getters only read values after construction, which stops being the whole truth once two of them compute a result. It should mention the optional limit and that it is off by default. The bitrate and bandwidth settings have no relation to screen size, and I leave them alone.

A test should pin the default first: with nothing set, both getters return the configured maximums even when the screen is smaller. Then 100 on a small screen, a value above 100, a negative value, swapped screen dimensions giving the same pair of results, a minimum above the limit, and a screen reported as 0. A huge percentage is worth one case as well, since an int overflow would show up there as an absurdly low or negative maximum.

@@ -4,7 +4,9 @@
  * values and the minimum bitrate and resolutions are plain integer configs. The highest bitrate
  * and the maximum width and height are set per third-party device profile, with larger defaults
  * for the UHD profiles than for the HD and HDR ones, and are then exposed as ordinary integer
- * config values. After construction the getters only read values; no field is reassigned.
+ * config values. An optional percentage config can further limit the maximum width and height
+ * relative to the device screen; it is off by default. After construction the getters only read
+ * values and apply that limit; no field is reassigned.
  */
 package com.amazon.avod.media.framework.config;
 
@@ -58,6 +60,15 @@
     private final ConfigurationValue<Integer> mMinimumPlayableVerticalResolution;
     private final ConfigurationValue<Integer> mMaximumPlayableHorizontalResolution;
     private final ConfigurationValue<Integer> mMinimumPlayableHorizontalResolution;
+    /**
+     * Limit for the maximum width and height, as a percentage of the screen's longer and shorter
+     * edge. Zero or less means that the screen does not limit the configured maximums.
+     */
+    private final ConfigurationValue<Integer> mMaximumResolutionScreenPercent;
+    /** Longer screen edge in pixels, regardless of the orientation at construction */
+    private final int mScreenLongEdge;
+    /** Shorter screen edge in pixels, regardless of the orientation at construction */
+    private final int mScreenShortEdge;
 
     /**
      * @param device device configuration supplying the default maximum screen dimensions
@@ -124,6 +135,16 @@
         // Both minimum resolutions default to 0 and, unlike the maximums, have no per-profile
         // values.
         mMinimumPlayableHorizontalResolution = newIntConfigValue(packageName + "_minimumPlayableHorizontalResolution", 0);
+
+        // Defaults to 0, which leaves the configured maximums alone. 100 limits them to the screen
+        // size, and larger values leave headroom for streams slightly bigger than the screen.
+        mMaximumResolutionScreenPercent = newIntConfigValue(packageName + "_maximumResolutionScreenPercent", 0);
+        // Video is played in landscape, so its width is measured against the longer edge even if
+        // the device reports portrait dimensions here.
+        final int screenWidth = device.getScreenWidth();
+        final int screenHeight = device.getScreenHeight();
+        mScreenLongEdge = Math.max(screenWidth, screenHeight);
+        mScreenShortEdge = Math.min(screenWidth, screenHeight);
     }
 
     /**
@@ -160,21 +181,29 @@
     }
 
     /**
-     * @return Maximum resolution width. Default to the device screen width
+     * @return Maximum resolution width. Defaults depend on the device profile. If the screen limit
+     *          is on, the width is also limited to that percentage of the longer screen edge
      */
     public int getMaximumPlayableHorizontalResolution() {
         // The default comes from the device profile's band width, with the screen width as the
         // separate default argument.
-        return mMaximumPlayableHorizontalResolution.getValue();
-    }
-
-    /**
-     * @return Maximum resolution height. Default to the device screen height
+        return limitToScreen(
+                mMaximumPlayableHorizontalResolution.getValue(),
+                mMinimumPlayableHorizontalResolution.getValue(),
+                mScreenLongEdge);
+    }
+
+    /**
+     * @return Maximum resolution height. Defaults depend on the device profile. If the screen limit
+     *          is on, the height is also limited to that percentage of the shorter screen edge
      */
     public int getMaximumPlayableVerticalResolution() {
         // Same as the horizontal maximum but for height, with the screen height as the separate
         // default argument.
-        return mMaximumPlayableVerticalResolution.getValue();
+        return limitToScreen(
+                mMaximumPlayableVerticalResolution.getValue(),
+                mMinimumPlayableVerticalResolution.getValue(),
+                mScreenShortEdge);
     }
 
     /**
@@ -191,4 +220,25 @@
         return mMinimumPlayableVerticalResolution.getValue();
     }
 
+    /**
+     * Applies the optional screen limit to one configured maximum resolution.
+     *
+     * @param configuredMaximum maximum from the config, which is never raised
+     * @param configuredMinimum minimum for the same axis, below which the limit does not go
+     * @param screenEdge screen edge in pixels that the axis is measured against
+     * @return the maximum to use for playback
+     */
+    private int limitToScreen(final int configuredMaximum, final int configuredMinimum, final int screenEdge) {
+        final int screenPercent = mMaximumResolutionScreenPercent.getValue();
+        if (screenPercent <= 0 || screenEdge <= 0) {
+            return configuredMaximum;
+        }
+
+        // Computed as a long because a large percentage could overflow an int.
+        final long screenLimit = (long)screenEdge * screenPercent / 100;
+        // Keeps the range between minimum and maximum from becoming empty on small screens.
+        final long effectiveLimit = Math.max(screenLimit, configuredMinimum);
+        return (int)Math.min(configuredMaximum, effectiveLimit);
+    }
+
 }
